Tapping the Payment row on the Settings screen does nothing. The row looks and behaves like the other rows, so a user who taps it gets no response and may think the app is frozen. Until a payment screen exists, the row should look unavailable and a tap should briefly say that payment options are not available yet, without leaving Settings.

Settings binds seven views. `onClick` routes every tap through one switch, and each row except one calls into `homeNavigator`. Language, edit document, contact and change password each open a screen, and the menu icon opens the drawer. The `R.id.txtPayment` case is just a `break`. Because the id is listed in `@OnClick`, the row gets a click listener and the platform probably shows its normal touch feedback, yet the tap produces nothing. That silence is the gap. Nothing in the navigator calls suggests a payment screen exists, so I can't route the tap anywhere real.

The cheapest fix would be to drop `R.id.txtPayment` from `@OnClick` or disable the row. A disabled row still looks like a normal row in the layout, though, so it would still look tappable, and the user would still get no answer. Hiding the row is also possible, but it removes the entry the layout deliberately shows, and it would have to come back once payment ships. I'd rather keep the row and make its state honest. I'll dim it when the view is created, and when it is tapped, show a short `Toast` saying payment options are not available yet. The navigation cases stay exactly as they are, and the drawer logic in `onCreateView` is untouched.

The dimming belongs right after `toolBarTitle.setText(R.string.settings)`. By then `ButterKnife.inject` has run, so `txtPayment` is bound. I'll use `setAlpha(0.5f)` on the bound view. It changes only how the row is drawn, so the row stays clickable and its listener still fires. For the message I'll build the `Toast` from `view.getContext()` instead of `getActivity()`. The clicked view always has a context, which avoids any question of whether the fragment is attached at that moment. The text is a string literal. A proper resource would need a change to the strings file, and this change touches only this class. Swapping it for a resource later is trivial. The `Toast` import is the only other addition.

Nothing outside this class is affected. `HomeActivity` still constructs the fragment the same way. The drawer tests only assert that `top()` and `drawer(5)` are instances of `SettingFragment`, and that stays true after a Payment tap because no navigation happens. `onDestroyView` still resets the bindings, and the new alpha is applied again on each `onCreateView`, so a recreated view keeps the dimmed state.

Take a tap on the Payment row. Today `onClick` receives the view with id `R.id.txtPayment`, hits the `break`, and nothing visible happens. Afterwards the same tap shows the message "Payment options are not available yet" for `Toast.LENGTH_SHORT`, and the back stack keeps `SettingFragment` on top. A tap on the Language row behaves identically before and after and calls `homeNavigator.openLanguageFragment()`. A useful test clicks the payment row and asserts both that the toast text appears and that the top fragment is still a `SettingFragment`. A second check can confirm that `txtPayment` has alpha 0.5 after creation.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -45,6 +46,9 @@
         ButterKnife.inject(this, view);
         homeNavigator.closeDrawerWhenOpenNewFragment();
         toolBarTitle.setText(R.string.settings);
+        // Payment has no screen yet; dim the row so it does not look like the rows that navigate.
+        // It stays clickable so a tap can explain why nothing opens.
+        txtPayment.setAlpha(0.5f);
         return view;
     }
 
@@ -69,6 +73,9 @@
                 homeNavigator.openLanguageFragment();
                 break;
             case R.id.txtPayment:
+                // No payment screen exists yet, so tell the user instead of ignoring the tap.
+                Toast.makeText(view.getContext(), "Payment options are not available yet",
+                        Toast.LENGTH_SHORT).show();
                 break;
             case R.id.txtEditDocument:
                 homeNavigator.openEditDocumentFragment();
